An update request gives its caller no way to find out which of its thirteen fields have actually been filled in. Each setter writes straight into the outgoing parameters and nothing is remembered, so a request can go out with no entry identifier or amount, and nobody can check beforehand. Callers build these requests piecemeal from screen input and stored records, so a missed or null value is easy to overlook. The request should be able to report which fields hold a value and which are still unset, in a stable order, before it is sent.

Right now the class is a thin wrapper around the inherited `params` collection. The constructor calls `initSendMessage()`. After that, each of the thirteen setters does a single `params.put(keys.x, value)` using a key string from the private `UpdateTransactionKeys` holder. Nothing else happens. The request keeps no state of its own, and once a value is written nothing in this class can tell a caller whether it was written.

That matters here because the request changes a stored entry, and callers assemble it from several sources. One screen fills it from a receipt's parameters, the user preferences and a correction type. Another fills it from text inputs, a formatted time and an existing detail record. At least one caller sets `EMPL_NO` twice in a row. Any of those sources can return null or be skipped, and today the only way to find a missing field is to look at whatever the server does with the message. A caller that wants to check "did I give a `TX_SEQ` and a `REG_SEQ_NO`?" has nothing to ask.

One option is to read the answer back out of `params`. I would rather not. All I can rely on for that object is that it accepts `put(String, String)`. Whether it also offers `containsKey`, `has` or something else depends on `SendMessage`, which this class does not control. Relying on it would tie the feature to the base class's storage. It would also mix in anything `initSendMessage()` puts there, and that probably includes fields that are not part of this request's thirteen.

So the request keeps its own record. A `Set<String>` of assigned keys sits next to the `keys` field. A single private helper, `putUpdateField(key, value)`, does the existing `params.put(key, value)` and then updates that set. All thirteen setters go through the helper instead of calling `params.put` directly. Every setter still writes the same key with the same value, so the message on the wire is unchanged. That includes a null value, which is still put exactly as before.

Null needs a decision. If a caller passes null, for example because a record has no sequence number, I do not count the field as set. The helper removes the key from the set instead of adding it. Then `setTX_SEQ("3")` followed by `setTX_SEQ(null)` leaves `TX_SEQ` reported as unset, which matches what the server actually receives. Setting a field twice with non-null values, as with the doubled `EMPL_NO`, leaves it set once. Whether the value was overwritten is not tracked. That is a separate concern and I leave it alone.

Reporting should be stable and not depend on hash order. I add `all()` to `UpdateTransactionKeys`, which returns the thirteen key strings in the same order as the setters. The public side is then small. `isFieldSet(String key)` answers for one key, such as "TX_SEQ". `getUnsetFields()` and `getSetFields()` both walk `all()` and split the keys by membership in the set, so both lists come out in setter order. Both return fresh `ArrayList`s, so a caller cannot change the request's internal state through them. A plain `HashSet` is enough for the internal set because order comes from `all()`.

An example. A new request gets only `setCORR_TYPE("1")` and `setTX_SEQ("3")`. Today that yields two entries in `params` and nothing else. Afterwards it yields the same two entries. `getSetFields()` returns [REG_SEQ_NO? no: CORR_TYPE, TX_SEQ] in setter order, which is [CORR_TYPE, TX_SEQ]. `getUnsetFields()` returns the other eleven: REG_SEQ_NO, FILE_URL, TRSC_DT, TRSC_TM, TX_AMT, USE_USAG_CD, BZAQ_NM, APPR_CONT, USER_NM, EMPL_NO, AMNY_KEY. A request where no setter has run reports all thirteen as unset.

I also considered marking some fields as required and having the request refuse to be sent without them. I don't have grounds for choosing which fields the server really needs. Callers also visibly build requests with different subsets, one with a file URL and amount and one without. Enforcing a rule would change behaviour for existing callers. Reporting lets each caller decide for itself, and nothing about sending changes.

Other places in the file change too. The class header comment now says the setters also record their key. The comment on the keys holder mentions that `all()` lists them in setter order. The `java.util` imports for `ArrayList`, `HashSet`, `List` and `Set` are added. The setter names and signatures stay exactly as they are, so every existing caller compiles and sends what it sends today. The helper has a deliberately specific name so that a private method cannot collide with anything `SendMessage` might declare.

The set is initialised as a field, before the constructor body runs `initSendMessage()`, so it exists before any setter can be called. `all()` is private to the inner class, but the outer class can call it. The list has to stay in step with the thirteen fields. That is the main maintenance risk, and the comment next to it points that out.

A test should pin down several things. A fresh request reports all thirteen keys unset, in setter order. Each setter, given a non-null value, moves exactly its own key from unset to set. Passing null afterwards moves it back. Setting the same field twice leaves it listed once. Mutating a returned list does not affect a later call.

@@ -2,9 +2,15 @@
  * Builds an outgoing message for changing a stored entry. The constructor runs initSendMessage,
  * and then thirteen setters each put one string into the inherited params map under a key from
  * UpdateTransactionKeys. It shares ten keys with SaveTransactionRequest, lacks RCPT_TYPE, and adds
- * REG_SEQ_NO, CORR_TYPE and TX_SEQ.
+ * REG_SEQ_NO, CORR_TYPE and TX_SEQ. Each setter also records its key, so a caller can ask which of
+ * the thirteen fields hold a value and which are still unset before the message is sent.
  */
 package com.brilalin.serp3_0.message;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.res.json.comm.message.SendMessage;
 
@@ -13,6 +19,8 @@
     public static final String TXNO = "SCMS_METC_C004";
 
     private UpdateTransactionKeys keys = new UpdateTransactionKeys();
+
+    private Set<String> assignedKeys = new HashSet<String>();
 
     public UpdateTransactionRequest() {
         initSendMessage();
@@ -23,62 +31,102 @@
      * either can be passed here unchanged.
      */
     public void setREG_SEQ_NO(String rEG_SEQ_NO) {
-        params.put(keys.regSeqNo, rEG_SEQ_NO);
+        putUpdateField(keys.regSeqNo, rEG_SEQ_NO);
     }
 
     public void setCORR_TYPE(String cORR_TYPE) {
-        params.put(keys.corrType, cORR_TYPE);
+        putUpdateField(keys.corrType, cORR_TYPE);
     }
 
     public void setFILE_URL(String fILE_URL) {
-		params.put(keys.fileUrl, fILE_URL);
+		putUpdateField(keys.fileUrl, fILE_URL);
 	}
 
     public void setTRSC_DT(String tRSC_DT) {
-        params.put(keys.trscDt, tRSC_DT);
+        putUpdateField(keys.trscDt, tRSC_DT);
     }
 
     public void setTRSC_TM(String tRSC_TM) {
-        params.put(keys.trscTm, tRSC_TM);
+        putUpdateField(keys.trscTm, tRSC_TM);
     }
 
     public void setTX_AMT(String tX_AMT) {
-        params.put(keys.txAmt, tX_AMT);
+        putUpdateField(keys.txAmt, tX_AMT);
     }
 
     public void setUSE_USAG_CD(String uSE_USAG_CD) {
-        params.put(keys.useUsagCd, uSE_USAG_CD);
+        putUpdateField(keys.useUsagCd, uSE_USAG_CD);
     }
 
     public void setBZAQ_NM(String bZAQ_NM) {
-        params.put(keys.bzaqNm, bZAQ_NM);
+        putUpdateField(keys.bzaqNm, bZAQ_NM);
     }
 
     public void setAPPR_CONT(String aPPR_CONT) {
-        params.put(keys.apprCont, aPPR_CONT);
+        putUpdateField(keys.apprCont, aPPR_CONT);
     }
 
     /**
      * Uses the same key that TransactionDetailRecord.getTX_SEQ reads.
      */
     public void setTX_SEQ(String tX_SEQ) {
-        params.put(keys.txSeq, tX_SEQ);
+        putUpdateField(keys.txSeq, tX_SEQ);
     }
 
     public void setUSER_NM(String uSER_NM) {
-        params.put(keys.userNm, uSER_NM);
+        putUpdateField(keys.userNm, uSER_NM);
     }
 
     public void setEMPL_NO(String eMPL_NO) {
-        params.put(keys.emplNo, eMPL_NO);
+        putUpdateField(keys.emplNo, eMPL_NO);
     }
 
     public void setAMNY_KEY(String aMNY_KEY) {
-        params.put(keys.amnyKey, aMNY_KEY);
+        putUpdateField(keys.amnyKey, aMNY_KEY);
     }
 
     /**
-     * Thirteen keys, one for each setter.
+     * True once a non-null value has been given for the key, for example "TX_SEQ".
+     */
+    public boolean isFieldSet(String key) {
+        return assignedKeys.contains(key);
+    }
+
+    /**
+     * Keys that hold a non-null value, in setter order.
+     */
+    public List<String> getSetFields() {
+        return listFields(true);
+    }
+
+    /**
+     * Keys that were never set or were last set to null, in setter order.
+     */
+    public List<String> getUnsetFields() {
+        return listFields(false);
+    }
+
+    private List<String> listFields(boolean set) {
+        List<String> result = new ArrayList<String>();
+        for (String key : keys.all()) {
+            if (assignedKeys.contains(key) == set) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
+
+    private void putUpdateField(String key, String value) {
+        params.put(key, value);
+        if (value == null) {
+            assignedKeys.remove(key);
+        } else {
+            assignedKeys.add(key);
+        }
+    }
+
+    /**
+     * Thirteen keys, one for each setter. all() lists them in setter order and must stay in step.
      */
     private class UpdateTransactionKeys {
         private String corrType = "CORR_TYPE";
@@ -94,5 +142,10 @@
         private String userNm = "USER_NM";
         private String emplNo = "EMPL_NO";
         private String amnyKey = "AMNY_KEY";
+
+        private String[] all() {
+            return new String[] { regSeqNo, corrType, fileUrl, trscDt, trscTm, txAmt, useUsagCd,
+                    bzaqNm, apprCont, txSeq, userNm, emplNo, amnyKey };
+        }
     }
 }
